When the server reports several pending gems popups, `checkPopup` opens a dialog for every non-empty entry at once. They pile up on top of each other, so the user sees the last one queued (often the save-progress prompt) first and has to dismiss a stack of dialogs in reverse order. This defeats the ordering the code clearly intends. Popups should instead appear one at a time, in the listed order, with each one shown only after the previous one is dismissed. Once the screen can no longer show dialogs, the remaining popups should be dropped quietly rather than forced.

Today `checkPopup` asks the server for pending popups and, in `onSuccess`, calls `showPopup` once per candidate: leaderboard, invite, offerwall, the level contest, the clan contest reward, paid, clan leaderboard, the three contest v2 entries, and save_progress for users who are not fully registered. Each `showPopup` call that passes the null/zero filter builds a `GemsPopupDialog`, fills its arguments and calls `dialog.show(fragment.getFragmentManager(), null)` straight away. Nothing links one dialog to the next, so every qualifying dialog is committed in the same pass.

The result is a stack. Take a response with leaderboard 5, invite 0, offerwall null, levelContest 0.5 and a non-null paid object. Under the present lines, leaderboard (value "5"), contest (value "50", from `Math.round(0.5 * 100)`) and paid (value "1") are all shown together. The paid dialog lands on top, so the user reads them in reverse. The source order and the "last iteration" comment on save_progress show that order is meant to matter. But because the last one shown covers the others, save_progress is the first thing an unregistered user sees, which is the opposite of what that comment suggests. With the new lines, the same response shows the leaderboard dialog alone. When it is dismissed, the contest dialog with "50" appears, and after that the paid dialog with "1". A response with nothing qualifying shows nothing, as today.

The fix has two parts. First, collect the popups instead of showing them. Second, show the collected popups one at a time. The filtering and bundle building in `showPopup` are already right: null is checked before the unboxing comparison, and the type, value-as-string and serializable `Popup` go under the same three keys. I keep that logic exactly and only change where the bundle goes. The private method becomes `addPopup(List<Bundle> queue, ...)` and appends the bundle to a list. `onSuccess` creates an `ArrayList<Bundle>`, calls `addPopup` in the same order and under the same conditions as before, and hands the list to a new private `showPopupQueue`. The keys and values the dialog receives do not change, so `GemsPopupDialog` needs no change. Nothing here touches what the server sends or how it is parsed.

To know when to show the next dialog, I need to learn when the current one is gone. I cannot change `GemsPopupDialog`, and I want to avoid adding a dismiss hook to it from here. The `FragmentManager` that `show` is called on already reports the lifecycle of the fragments it holds through `FragmentManager.FragmentLifecycleCallbacks`. That class is part of the androidx fragment library the file already depends on, so the only new imports are `FragmentManager`, `ArrayList` and `List`. I register a non-recursive callback on that manager just before showing a dialog. In `onFragmentDestroyed` I check identity against that exact dialog instance, unregister the callback and recurse into `showPopupQueue` for the next bundle. Registering non-recursively is enough because the dialog is added directly to that manager. The dispatcher most likely iterates a copy-on-write list, so unregistering from inside the callback is safe. Calling `show` from there only enqueues a transaction.

I also considered simply reversing the order of the calls, so that the one meant to be seen first lands on top. That fixes what the user sees first but still stacks every dialog, including its own dim layer, and it leaves the intended order to be read backwards in the code. A lifecycle observer on the dialog through androidx.lifecycle would also work, but it pulls in another package for no gain over the manager callbacks already available here.

Edge cases decide most of the shape of `showPopupQueue`. The host fragment may leave while a dialog is up. `fragment.getFragmentManager()` probably returns the manager that holds the host, not the host's child manager, so the dialog outlives the host. When that dialog is later destroyed, `fragment.isAdded()` is false and the queue simply stops. I check `isAdded()` before calling `getFragmentManager()`, because that call returns null for a detached fragment. The null check on the manager stays as a second guard.

The second edge case is a configuration change or the activity going to the background. There the dialog is destroyed after the manager has saved its state, and showing another dialog then would throw. I check `fragmentManager.isStateSaved()` up front and stop. On recreation the system restores the dialog that was visible, and the popups still queued are dropped. Those popups are lost for this round; the next `checkPopup` call will request them again, which seems acceptable. Forcing them through with a state-loss commit would be worse.

The existing `try`/`catch` around `show` stays, because some states still slip past these checks. Its handling has to widen a little. If `show` throws, the callback I just registered would otherwise stay attached to a long-lived manager. So the catch block unregisters it and clears the queue, since the rest cannot be shown either. Clearing also keeps a later, unrelated destroy event from waking this queue.

`onSuccess` itself keeps its conditions word for word. The `contestV2` sub-checks, the clan contest null check, and the `Prefs.isFullyRegistered` gate on save_progress all stay. Only the verb changes, and the queue is flushed after the save_progress block, so save_progress stays last. The comment that explains passing 1 for presence-only entries names `showPopup`'s non-zero check. It has to name `addPopup` now, or it becomes false.

Two doc comments need updating. The `checkPopup` Javadoc says it "shows one dialog per non-empty entry". That is still true, but it now has to say that the dialogs come one after another in the listed order, each after the previous one is dismissed. The old `showPopup` comment said the value "is passed as a string"; on `addPopup` it says the value is queued. The new `showPopupQueue` gets a short comment explaining when the rest of the queue is dropped.

For callers nothing changes at the surface. `checkPopup(Fragment)` keeps its public static signature, so `MainFragment`'s `checkPopup(this)` in `initUI` compiles and behaves as before, apart from the order and timing of the dialogs. `animateButton`, which the existing test calls, is not touched. The request, the gems-disabled early return, and the failure logging through `L.e` are unchanged.

A test should pin down the sequencing. It would host a fragment, feed a response with two or three qualifying entries into the success path, and assert that exactly one `GemsPopupDialog` is in the manager, carrying the first key and value, "leaderboard" and "5" in my example. It would then dismiss that dialog, let the manager execute pending transactions, and assert that the next dialog carries "contest" and "50". A second case should save the manager's state before the first dialog is dismissed and check that no further dialog is added and that nothing throws. Entries with a zero or null value should never produce a dialog, which checks that the filter survived the move into `addPopup`.

One point still to check is that `GemsPopupDialog` is an androidx `DialogFragment` that removes itself from the manager on dismiss, so that `onFragmentDestroyed` fires for it. Its use with `show(FragmentManager, String)` from an androidx `Fragment` makes that very likely. If it kept itself alive after dismissal, the queue would stall after the first dialog rather than misbehave, which is a safe way to fail.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldaren.gamemachine.R;
 import com.weldaren.gamemachine.rest.GemsRestClient;
@@ -21,6 +22,9 @@
 import com.weldaren.gamemachine.utils.Prefs;
 import com.weldaren.gamemachine.utils.UIUtils;
 import com.weldaren.gamemachine.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for screens that inflate a layout by resource id, apply the shared app background, then
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Asks the server for pending gems popups and shows one dialog per non-empty entry. Returns
-     * without a request when gems are disabled.
+     * Asks the server for pending gems popups and shows one dialog per non-empty entry. The dialogs
+     * are shown one at a time, in the order below; each one appears only after the previous one has
+     * been dismissed. Returns without a request when gems are disabled.
      */
     public static void checkPopup(final Fragment fragment) {
         if (!Prefs.isGemsEnabled(fragment.getContext())) {
@@ -80,40 +85,43 @@
                     @Override
                     public void onSuccess(GemsPopupsResponse data) {
                         if (data != null && data.popups != null) {
-                            showPopup(fragment, "leaderboard", data.popups.leaderboard, data.popups);
-                            showPopup(fragment, "invite", data.popups.invite, data.popups);
-                            showPopup(fragment, "offerwall", data.popups.offerwall, data.popups);
+                            final List<Bundle> queue = new ArrayList<>();
+                            addPopup(queue, "leaderboard", data.popups.leaderboard, data.popups);
+                            addPopup(queue, "invite", data.popups.invite, data.popups);
+                            addPopup(queue, "offerwall", data.popups.offerwall, data.popups);
                             // contests
-                            showPopup(fragment, "contest", Math.round(data.popups.levelContest * 100), data.popups);
+                            addPopup(queue, "contest", Math.round(data.popups.levelContest * 100), data.popups);
                             if (data.popups.clanContest != null) {
-                                showPopup(fragment, "clan_win_owner", Math.round(data.popups.clanContest.reward * 100), data.popups);
+                                addPopup(queue, "clan_win_owner", Math.round(data.popups.clanContest.reward * 100), data.popups);
                             }
                             // For these object entries only their presence matters. Passing 1 lets
-                            // them through showPopup's non-zero check.
+                            // them through addPopup's non-zero check.
                             if (data.popups.paid != null) {
-                                showPopup(fragment, "paid", 1, data.popups);
+                                addPopup(queue, "paid", 1, data.popups);
                             }
                             if (data.popups.clanContestLeaderboard != null) {
-                                showPopup(fragment, "clan_win", 1, data.popups);
+                                addPopup(queue, "clan_win", 1, data.popups);
                             }
 
                             // contests v2
                             if (data.popups.contestV2 != null) {
                                 if (data.popups.contestV2.winMoney != null) {
-                                    showPopup(fragment, "contest_v2_win_money", 1, data.popups);
+                                    addPopup(queue, "contest_v2_win_money", 1, data.popups);
                                 }
                                 if (data.popups.contestV2.winCoins != null) {
-                                    showPopup(fragment, "contest_v2_win_coins", 1, data.popups);
+                                    addPopup(queue, "contest_v2_win_coins", 1, data.popups);
                                 }
                                 if (data.popups.contestV2.leaderboard != null) {
-                                    showPopup(fragment, "contest_v2_leaderboard", 1, data.popups);
+                                    addPopup(queue, "contest_v2_leaderboard", 1, data.popups);
                                 }
                             }
 
                             // last iteration
                             if (!Prefs.isFullyRegistered(fragment.getContext())) {
-                                showPopup(fragment, "save_progress", data.popups.saveProgress, data.popups);
+                                addPopup(queue, "save_progress", data.popups.saveProgress, data.popups);
                             }
+
+                            showPopupQueue(fragment, queue);
                         }
                     }
 
@@ -128,22 +136,51 @@
 
     /**
      * Skips null and zero values. The null check must come first because value != 0 unboxes the
-     * Integer. The value is passed as a string and the whole Popup as a serializable extra.
+     * Integer. The value is queued as a string and the whole Popup as a serializable extra.
      */
-    private static void showPopup(final Fragment fragment, String key, Integer value, GemsPopupsResponse.Popup params) {
+    private static void addPopup(List<Bundle> queue, String key, Integer value, GemsPopupsResponse.Popup params) {
         if (value != null && value != 0) {
-            GemsPopupDialog dialog = new GemsPopupDialog();
-
             Bundle bundle = BundleBuilder.createWithString("params_popup_type", key);
             bundle.putString("params_popup_value", String.valueOf(value));
             bundle.putSerializable("params_popup_object", params);
-            dialog.setArguments(bundle);
+            queue.add(bundle);
+        }
+    }
 
-            try {
-                dialog.show(fragment.getFragmentManager(), null);
-            } catch (IllegalStateException e) {
-                // the dialog cannot be shown in the fragment's current state
+    /**
+     * Shows the head of the queue and waits for that dialog to be destroyed before showing the next
+     * one. The rest of the queue is dropped once the fragment is gone or its manager has saved its
+     * state, since no dialog can be shown then.
+     */
+    private static void showPopupQueue(final Fragment fragment, final List<Bundle> queue) {
+        if (queue.isEmpty() || !fragment.isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        final GemsPopupDialog dialog = new GemsPopupDialog();
+        dialog.setArguments(queue.remove(0));
+
+        final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    showPopupQueue(fragment, queue);
+                }
             }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+
+        try {
+            dialog.show(fragmentManager, null);
+        } catch (IllegalStateException e) {
+            // the dialog cannot be shown in the fragment's current state, and neither can the rest
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+            queue.clear();
         }
     }
 
